A successful gateway reply reaches its handler on the thread that parses the response, while an error reaches the same handler on Volley's delivery thread. A handler that updates the screen therefore has to switch threads itself for one outcome and not the other. Let whoever creates a request choose, for that request, to have the successful body handed over on Volley's delivery thread too, and let them query the choice. Requests that don't ask must behave exactly as today. Either way the handler gets each body once, and a response without data still doesn't call it.

The request takes one handler and uses it for both outcomes, but the two outcomes arrive on different threads. A decoded body is passed to listener.onResponse inside parseNetworkResponse, which Volley runs on a worker thread. An error goes through Volley's own delivery step, which on Android is the main thread unless the queue is set up otherwise. So one object is called from two threads, depending only on whether the request succeeded.

The cause is deliberate: deliverResponse is overridden with an empty body precisely so that the early call is not repeated. That suits a handler that only processes the text and wants it quickly, and away from the main thread. It is awkward for a handler that touches views, because it must post its success branch and not its error branch. There is no way to ask for anything else short of another subclass.

I want this to be a choice per request and not a new default. Existing handlers probably rely on the worker thread, for instance by doing slow work in onResponse, and moving them all to the main thread could stall the screen. The flag therefore starts as false, and in that state the handler is called from the same point with the same string as now.

The choice could be a constructor parameter, but GatewayRequestHttp and GatewayRequestHttps both extend this class and would each need a matching constructor before anyone could use it. A public setter on the base class is inherited by both with no work. Having it return the request keeps it convenient, since postRequest accepts a GatewayRequestHttpBase and the configured object can be passed straight in.

For the deferred call I lean on what the parent already does. The handler is given to the StringRequest constructor as the success listener, so calling super.deliverResponse passes the text to that very object. The alternative is for this class to post to a main-looper handler of its own, but that would bypass the delivery executor the queue was built with and lose Volley's ordering and cancellation checks.

Testing the option alone in deliverResponse is not enough. A response whose data is null still ends in Response.success with an empty string, so Volley runs deliverResponse for it, and the handler would suddenly receive a call it never gets today. Parsing therefore has to record whether a body is actually waiting. I reset that marker at the start of every parse and set it only where there is data, which leaves the no-data case silent in both modes.

The marker also settles what happens if somebody flips the option while a request is in flight. If both steps read the option independently, a change from false to true between them would produce two calls, and the opposite change would produce none. Parsing reads it once, acts on that value and stores it for the delivery step, so each parsed body has exactly one route. Both fields are volatile because they are written and read on different threads.

Take a reply whose bytes spell "ok". Under the present lines onResponse("ok") runs on the parsing thread and the later deliverResponse("ok") does nothing. With the option off, the marker ends up false and the sequence is the same. With it on, parsing skips the handler, the marker is true, and deliverResponse("ok") makes the single call on the delivery thread. A reply with a zero-length array is still a body, so it yields onResponse("") in either mode. Null data yields no call in either mode.

Two consequences of the deferred route deserve to be known. Volley drops the delivery of a request that has been cancelled by then, so a cancelled request no longer reaches the handler late, which is usually what a screen being torn down wants. On the other hand, an exception thrown by onResponse during parsing is caught by Volley's dispatcher and comes back as an error, whereas on the delivery thread it propagates there. Slow work in the handler would also block that thread. The Javadoc should at least cover cancellation and slow work, since those bear on when to choose the option.

Some comments change with this. The file header says that deliverResponse is empty and that bodies are handed over while parsing, which becomes only half true, and the remark beside the handler call says flatly that it runs there. Both need to describe the default and the alternative. The constructor's Javadoc is a sensible place to point at the choice, because that is where a caller passes the handler in. I also add a small getter, so code that queues a request can tell which thread its handler will be called on.

Tests can pin this down without a network by using a small subclass, or a test in the same package, that calls the two protected methods directly with a recording handler. With the default, parsing "ok" records one call and delivering adds none. With the option on, parsing records none and delivering records exactly one "ok". Null data with headers present should record nothing in either mode, and an empty array should record one empty string. A last case flips the option between parsing and delivery, in both directions, and still expects a single call.

@@ -1,9 +1,10 @@
 /*
  * Volley string request that POSTs a gateway message as UTF-8 plain text and adds HTTP Basic
  * credentials when they are present. One GatewayResponseHandler acts as both the success and the
- * error listener. Successful bodies are decoded and handed to it inside parseNetworkResponse, and
- * deliverResponse is empty, so Volley's delivery step makes no second call. Errors still reach the
- * handler through Volley's error delivery.
+ * error listener. Successful bodies are decoded inside parseNetworkResponse and, by default, handed
+ * to it there, so Volley's delivery step makes no second call. A request switched over with
+ * setDeliverOnVolleyThread(true) leaves that call to deliverResponse instead, on the thread Volley
+ * delivers on. Errors reach the handler through Volley's error delivery in both cases.
  */
 package com.belrolin.android.edin.net.gateway.http;
 
@@ -29,11 +30,19 @@
     private final GatewayResponseHandler listener;
     private final UserCredentials user;
 
+    // Both are written and read on different threads: the caller's, the parsing and the delivery one.
+    private volatile boolean deliverOnVolleyThread = false;
+    // True while a parsed body is left for deliverResponse to hand over.
+    private volatile boolean bodyPending = false;
+
     private final static String GATEWAY_REQUEST_HTTP = "GatewayRequestHttp";
 
     /**
      * Retry example: the first attempt waits 1000 ms, and with the default backoff multiplier of 1
      * the single retry waits 2000 ms before the error listener fires.
+     * <p>
+     * The listener receives a successful body on the thread that parses the response, unless
+     * {@link #setDeliverOnVolleyThread(boolean)} asks for Volley's delivery thread.
      */
     public GatewayRequestHttpBase(String url, NpuInfo conn, String message, UserCredentials user, GatewayResponseHandler listener) {
         super(Method.POST, url, listener, listener);
@@ -48,6 +57,29 @@
                         1000,
                         1,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Chooses the thread on which the handler receives a successful body. Call it before the
+     * request is queued; a body that is already parsed keeps the route it was given.
+     * <p>
+     * On Volley's delivery thread, normally the main thread, the handler may touch views directly
+     * but should not do slow work. A request cancelled before delivery does not call it.
+     *
+     * @param deliverOnVolleyThread true for Volley's delivery thread, the one errors arrive on;
+     *                              false, the default, for the thread that parses the response
+     * @return this request, so that it can be queued in the same statement
+     */
+    public GatewayRequestHttpBase setDeliverOnVolleyThread(boolean deliverOnVolleyThread) {
+        this.deliverOnVolleyThread = deliverOnVolleyThread;
+        return this;
+    }
+
+    /**
+     * Tells whether successful bodies are handed over on Volley's delivery thread.
+     */
+    public boolean isDeliverOnVolleyThread() {
+        return deliverOnVolleyThread;
     }
 
     @Override
@@ -76,6 +108,7 @@
     @Override
     protected  Response<String> parseNetworkResponse(NetworkResponse rawResponse) {
         String utf8String = "";
+        bodyPending = false;
         if ((rawResponse != null) && (rawResponse.data != null)) {
             // The charset comes from the Content-Type header and defaults to UTF-8. An unknown
             // charset name falls back to UTF-8, and any other decode failure becomes a
@@ -89,9 +122,12 @@
                 Log.e(GATEWAY_REQUEST_HTTP, e.toString());
                 return Response.error(new VolleyError(e));
             }
-            // The handler runs here, on the thread that parses the response rather than Volley's
-            // delivery thread; a response without data never calls it.
-            if (listener != null)
+            // By default the handler runs here, on the thread that parses the response; otherwise
+            // deliverResponse calls it. The option is read only once, so a change made meanwhile
+            // can neither repeat nor lose the call. A response without data never calls the handler.
+            boolean deferred = deliverOnVolleyThread;
+            bodyPending = deferred;
+            if (!deferred && (listener != null))
                 listener.onResponse(utf8String);
         }
         return Response.success(
@@ -105,5 +141,8 @@
 
     @Override
     protected void deliverResponse(String response) {
+        // Nothing is pending when the handler was already called during parsing or there was no data.
+        if (bodyPending)
+            super.deliverResponse(response);
     }
 }
